When a still image is laid out with the default animation, it always drifts from its target rect to one 5% larger. The only other outcome is the plain placement given to videos and to images whose default animation is cleared. A timeline of photos therefore repeats the same slow push-in on every picture. Let whoever applies a media object choose, per call, whether such an image zooms in, zooms out to its target rect, or holds still. Existing calls must keep today's zoom-in, and videos and cleared images must stay simply placed.

Once applyLayout is true and the rect is neither null nor empty, the layout step has two outcomes. A visual whose media object is bound to a VideoObject, or whose default animation is cleared, goes through setRectF. Everything else gets MotionType.MOVE and a pair of rects: the target first, then the target scaled by 1.05 in both directions. The order of that pair and the factor are both written into the call, so nothing a caller passes can influence the direction.

The consequence is monotony. Every still image that takes this path grows by the same amount in the same direction. An editor that wants to alternate push-in and pull-out between neighbouring photos has no way to ask for it. It could call setMotionType and This on the visual afterwards, but then it would have to repeat the checks for videos and cleared images, and the 1.05, outside the place that owns them.

The cleared flag already gives a still picture, but it is read from the media object, so it describes the item and not one particular application of it. I want the choice to belong to the call. The same media object can then probably be applied to two visuals with different movement, without one of them changing state that the other reads. That is why I prefer an argument to a new property on MediaObject, which would also spread the feature into another class and perhaps into whatever is saved with it.

For the type of the argument I consider a plain scale factor. It looks flexible, but it is ambiguous: 0.95 could mean ending smaller than the target, or starting large and settling. Ending smaller would probably let the edges of the frame show around the picture. A boolean is too narrow, since there are three sensible behaviours. A small enum, StillMotion, with ZOOM_IN, ZOOM_OUT and NONE says exactly what is meant and keeps the 5% in one constant shared by both directions.

Take a target rect 200 wide and 100 high on an ordinary image. Today the visual is told to move from 200 by 100 to 210 by 105. With ZOOM_IN the pair is the same. With ZOOM_OUT it is swapped, so the picture starts at 210 by 105 and ends at 200 by 100. With NONE there is no pair at all and the visual receives setRectF with the 200 by 100 rect, just as a cleared image does now. In neither direction does the picture become smaller than its target.

Compatibility comes from keeping the five-argument applyMediaObject and having it pass ZOOM_IN. SceneTimelineBuilder, TimelineManager and MediaObject itself already call that form, and they go on compiling and getting the same movement. The new form takes the same five arguments plus the motion, so the differing argument count leaves no doubt about which one a call means. The scaling still goes through BitmapUtils2.scaleRectF with equal factors on both axes.

Precedence needs to be settled. A video never zooms today, and a cleared image is an explicit wish for stillness, so both win over the requested motion: ZOOM_OUT on either of them still ends in setRectF. The motion also means nothing when applyLayout is false or the rect is null or empty, because the branch that reads it is never reached. A null motion is neither NONE nor ZOOM_OUT, so it falls through to the zoom-in; that is the safest reading, and I state it in the method's comment so that it is not an accident.

One point still has to be checked. The setRectF path does not touch the motion type, neither today nor with NONE. If a visual has already been given MOVE and is then applied again with NONE, it depends on setRectF whether the old movement is dropped. Cleared images are in the same position now, so I leave that path alone and do not invent a reset whose effect on videos I would have to guess.

A test should pin down the rect pair for each direction with the 200 by 100 example, including that the five-argument form gives the same pair as ZOOM_IN. It should also show that NONE leads to setRectF with the unscaled rect, and that a video and a cleared image do the same even when ZOOM_OUT is asked for. A last case with applyLayout false should confirm that the motion argument then has no effect. The comments that describe the movement as always growing have to change as well, since that is true only of the default.

@@ -2,7 +2,8 @@
  * Copies a MediaObject's settings onto an editor visual. Groups receive one frame list built from
  * mask key frames followed by animation segments, while other visuals go through
  * MaskKeyFrameApplier.apply. Blend parameters are always set, and with applyLayout the target
- * rect, motion, flip and angle follow.
+ * rect, motion, flip and angle follow. The motion of still images is a zoom in unless the caller
+ * picks another StillMotion.
  */
 package app.media4;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class MediaVisualApplier {
+   /** Size of the larger rect of a still image's zoom, relative to the target rect. */
+   private static final float STILL_ZOOM_SCALE = 1.05F;
+
+   /** How a still image moves while it is displayed. */
+   public enum StillMotion {
+      /** Starts at the target rect and grows by 5%. */
+      ZOOM_IN,
+      /** Starts 5% larger and settles at the target rect. */
+      ZOOM_OUT,
+      /** Stays at the target rect. */
+      NONE
+   }
+
    /** Maps the flip type to the visual's flip code: 1 horizontal, 2 vertical, 3 both, 0 none. */
    public static void applyFlip(VisualM visual, FlipType flipType) {
       if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
@@ -35,9 +49,18 @@
 
    /**
     * A null visual makes this do nothing; otherwise mediaObject must not be null. When applyLayout
-    * is false, only the frames and blend parameters change.
+    * is false, only the frames and blend parameters change. Still images zoom in.
     */
    public static void applyMediaObject(MediaObject mediaObject, int index, VisualM visual, RectF rect, boolean applyLayout) {
+      applyMediaObject(mediaObject, index, visual, rect, applyLayout, StillMotion.ZOOM_IN);
+   }
+
+   /**
+    * Same as above, with the motion of still images chosen by the caller. stillMotion is ignored
+    * for videos, for images whose default animation is cleared, and when no layout is applied;
+    * null counts as ZOOM_IN.
+    */
+   public static void applyMediaObject(MediaObject mediaObject, int index, VisualM visual, RectF rect, boolean applyLayout, StillMotion stillMotion) {
       if (visual != null) {
          int internalType;
          if (visual instanceof MGroup) {
@@ -62,12 +85,10 @@
          visual.This(mediaObject.getBlendParameters());
          if (applyLayout) {
             if (rect != null && !rect.isEmpty()) {
-               // Videos, and images whose default animation is cleared, are simply placed at rect;
-               // any other image animates, so a rect 200 wide moves toward one 210 wide.
-               if (!(mediaObject.getBindedImageObject() instanceof VideoObject) && !mediaObject.isClearImageDefaultAnimation()) {
-                  // Still images move from the rect to one scaled up by 5%
-                  visual.setMotionType(VisualM.MotionType.MOVE);
-                  visual.This(rect, BitmapUtils2.scaleRectF(rect, 1.05F, 1.05F));
+               // Videos, and images whose default animation is cleared, are simply placed at rect
+               // whatever stillMotion asks for; any other image follows stillMotion.
+               if (stillMotion != StillMotion.NONE && !(mediaObject.getBindedImageObject() instanceof VideoObject) && !mediaObject.isClearImageDefaultAnimation()) {
+                  applyStillZoom(visual, rect, stillMotion);
                } else {
                   visual.setRectF(rect);
                }
@@ -82,4 +103,19 @@
       }
 
    }
+
+   /**
+    * Moves the visual between rect and its enlarged copy, so a rect 200 wide is paired with one
+    * 210 wide. ZOOM_OUT ends at rect, anything else starts there.
+    */
+   private static void applyStillZoom(VisualM visual, RectF rect, StillMotion stillMotion) {
+      RectF enlarged = BitmapUtils2.scaleRectF(rect, STILL_ZOOM_SCALE, STILL_ZOOM_SCALE);
+      visual.setMotionType(VisualM.MotionType.MOVE);
+      if (stillMotion == StillMotion.ZOOM_OUT) {
+         visual.This(enlarged, rect);
+      } else {
+         visual.This(rect, enlarged);
+      }
+
+   }
 }
